In the add-driver dialog, tapping commit with an incomplete phone number does nothing and gives no hint why. The commit button should look and be unavailable until the entered number is one the dialog accepts, so users can see that the number still needs correcting.

The commit_tv branch of the click handler checks that phoneEdt is not blank and that its text has a length of 11. Only then does it call the listener and dismiss the dialog. There is no else branch, so any other input makes the tap a silent no-op. The button gives no clue either, because onCreateView only requests a window without a title, inflates the layout and binds the views, and never ties commitTv to the state of the input.

I want commitTv to follow the text as it changes. An error message shown after the tap would also break the silence, but it needs new wording, and the user would still learn about the problem only after trying. A TextWatcher on phoneEdt lets me set isEnabled on every change. I also lower alpha to 0.5 while the button is disabled, because a TextView does not necessarily look different when disabled; that depends on the colours in the layout, which I would have to check. The acceptance condition moves into one private function used by both the button state and the click handler, so the two cannot drift apart. The handler keeps its check as a cheap safeguard.

The watcher only reacts to changes, so the state also has to be computed once right after binding; otherwise an empty field would start with an active button. If the framework restores the text after the view is recreated, it sets it on phoneEdt, which triggers the watcher and refreshes the button. The rule itself stays as it is: it counts characters and does not verify that they are digits. SelectDriverAct and MyDriverAct only construct the dialog and set the listener, so neither has to change.

With "1234567890", which has 10 characters, a tap today reaches the handler and nothing happens; afterwards the button is dimmed and disabled. Typing one more character to get "12345678901" enables it at full opacity, and a tap passes that string to the listener and dismisses the dialog, as it does now. A test should pin down the disabled state for empty, 10-character and 12-character input, the enabled state at 11, and the return to disabled when a character is deleted.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,24 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.dialog_add_driver, null)
         mUnbinder = ButterKnife.bind(this, view)
+        updateCommitState()
+        phoneEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState()
+            }
+        })
         return view
+    }
+
+    // only a phone number of 11 characters is accepted
+    private fun isPhoneAccepted() = !phoneEdt.text.isNullOrBlank() && phoneEdt.text.length == 11
+
+    private fun updateCommitState() {
+        val accepted = isPhoneAccepted()
+        commitTv.isEnabled = accepted
+        commitTv.alpha = if (accepted) 1f else 0.5f
     }
 
     override fun onDestroy() {
@@ -82,8 +101,7 @@
         when (view.id) {
             R.id.close_img -> dismiss()
             R.id.commit_tv -> {
-                // only an 11-digit phone number is accepted
-                if(!phoneEdt.text.isNullOrBlank() && phoneEdt.text.length == 11){
+                if(isPhoneAccepted()){
                     listener?.onCommitClicked(phoneEdt.text.toString())
                     dismiss()
                 }
